When a user is sent back to the field-mapping page because a mandatory field is unmapped and then submits again, the earlier choices are not replaced. Every submission adds a fresh set of admit.fieldmap rows under the same upload GUID, so the table ends up with stale and conflicting mappings for one upload. The value-mapping page has the same problem with admit.valuemap. A half-failed save can also leave a partial set of rows behind. Each submission should leave exactly its own choices stored for the upload, saved all together or not at all.

Today `process` walks the session's `tmFields` and reads one request parameter per field. For each field with a real choice it calls `map`, which opens a connection, inserts one admit.fieldmap row keyed by the upload's GUID, and closes the connection. The comment beside that call says this happens on every submission, including one that is bounced back to fieldmaps.jsp. Nothing ever removes the earlier rows, so they pile up under one GUID.

The bounce-back is a normal path. `blnMandatoryFieldsMissing` is only a flag, and the loop saves every other mapped field before forwarding back. So a user who forgets one mandatory field produces two full sets of rows. If they also change a choice on the second pass, the table holds both the old and the new input column for that field. Anything that later reads admit.fieldmap by GUID has no reliable way to tell which row is current.

Here is an example with made-up field keys. On the first pass the user maps lastname to LNAME and firstname to FNAME and leaves the mandatory dob on "none". On the second pass they map dob to BIRTH and change firstname to GIVEN. Under the present code the GUID ends up with five rows: lastname/LNAME, firstname/FNAME, lastname/LNAME, firstname/GIVEN, and dob/BIRTH. What I want is three rows: lastname/LNAME, firstname/GIVEN, and dob/BIRTH.

`processValues` has the same shape. For each field it pairs the "value." and "target." arrays by position. It adds each pair to the data file with `addTranslation` and calls `mapValue` for one admit.valuemap insert. If the user goes back and submits that page again, the value rows pile up the same way.

A second weakness comes from opening one connection per row. If one insert fails, the error is printed and the loop moves on, so the stored mapping can be an incomplete subset of what the user chose. Together with the piling up, the stored state can be neither the old mapping nor the new one.

I want each page's save to be one unit of work on one connection. It should turn off auto-commit, delete the upload's existing rows in that table by `mappingguid`, insert the rows of this submission, and commit. On an `SQLException` it should roll back, which leaves the earlier rows in place, and log the error the way the rest of the file does with `printStackTrace`. This calls for two new public static methods beside `map` and `mapValue`: `saveFieldMaps(guid, curric, Map)` and `saveValueMaps(guid, curric, List)`. Two small private helpers handle the rollback and restoring auto-commit.

I considered a simpler fix: keep calling `map` per field and run one DELETE first on its own connection. That fixes the piling up but keeps the partial-save problem. Worse, a failure right after the delete would leave the upload with no rows at all. Doing the delete and inserts in one transaction avoids both. I also considered deleting only the rows of the fields being resubmitted. But each page always posts every field in `tmFields`, so the whole set for the GUID is the right unit. An unmapped field on the new pass should lose its old row, not keep it.

The delete keys on `mappingguid` alone, not on `curric` too. The GUID identifies the upload, and the inserts always store the upload's own curric beside it. Leaving curric out of the WHERE clause also avoids a trap: if curric were ever null, `curric = ?` would match nothing and the old rows would silently survive.

In `process`, the loop now collects the chosen pairs into a TreeMap instead of inserting as it goes. After the loop it makes one `saveFieldMaps` call, before deciding where to forward. The pairs are still saved on the bounce-back path, as before, but now they replace the previous set. The `MappedField` updates (`setInputFieldName`, `setInputIndex`) stay in the loop unchanged, so the column indexes the JSPs rely on do not depend on the database outcome, just as today. Because the collected map is a TreeMap and `tmFields` is also a TreeMap, the rows are inserted in the same key order as before. If no field is mapped at all, the map is empty and the save simply clears the GUID's rows. That matches "this submission's choices only".

In `processValues`, `addTranslation` stays inside the pairing loop exactly where it is. Each pair is collected as a three-element array of field, value and target, with the empty-target-to-null rule unchanged, and saved in one `saveValueMaps` call before the forward to GenerateApplications. I have to be honest about scope: the in-memory translations on the data file still accumulate across resubmissions, because I only know `addTranslation` and nothing to clear them with. The change covers the stored rows only. The comment that talked about a failed insert inside `mapValue` is rewritten to say the translation is added even if the save fails.

Auto-commit needs care. `ConnectionFactory.closeConnection` probably hands connections back to a pool. If a connection went back with auto-commit off, it would break the next user's single-statement inserts in `map` and `mapValue`. So the finally block sets auto-commit back to true before closing. Both the reset and the rollback helpers tolerate a null connection and only log their own failures, so the close still happens.

`map` and `mapValue` stay as they are. They are public and other code may call them. The file header said every insert opens its own connection, which is no longer true for the two pages, so I reword it. The comment above the old `map` call goes away with the call, and a new comment at the save explains the replacement. The SQL column lists in the new inserts are copied from the existing ones, so the stored format does not change.

Two behaviour differences are visible from outside. First, a resubmission now leaves one set of rows per GUID instead of an accumulated history. Second, a failure during a save now leaves the previous set intact instead of a partial new one. Forwarding, the mandatory-field check, and the `MappedField` state are unchanged.

A test should pin down several cases. Submitting the field page twice with different choices leaves only the second set of rows for the GUID. A bounce-back submission followed by a complete one leaves the complete set. An SQL failure on one insert rolls back to the prior rows. An empty submission clears the GUID's rows. A connection handed to either save comes back with auto-commit true. For the value page, a second submission with three values and two targets for one field leaves exactly two rows for that field, and other GUIDs' rows are untouched.

@@ -4,7 +4,8 @@
  * the upload's GUID and points the MappedField at that column. It then sends the user back to
  * fieldmaps.jsp when a mandatory field is unmapped, or on to valuemaps.jsp. processValues stores
  * each value translation in the data file and in admit.valuemap, then forwards to
- * GenerateApplications. Each insert opens and closes its own connection.
+ * GenerateApplications. Each page's rows replace the upload's earlier rows of that table in one
+ * transaction on one connection; map and mapValue still insert a single row on their own connection.
  */
 package edu.renvedex.saa.admissions;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +45,9 @@
 
         MappedField currentField;
         boolean blnMandatoryFieldsMissing = false;
+
+        // The field-to-input-column choices of this submission, saved together after the loop.
+        TreeMap fieldMaps = new TreeMap();
         
         while (it.hasNext()) {
             me = (Map.Entry) it.next();
@@ -60,9 +66,7 @@
             }
 
             if (mapValue != null && !"none".equals(mapValue)) {
-                // Rows are inserted on every submission, including one sent back to fieldmaps.jsp,
-                // all under the same GUID.
-                map(guid, curric, key, mapValue);
+                fieldMaps.put(key, mapValue);
 
                 currentField.setInputFieldName(mapValue);
                 currentField.getInputIndex();
@@ -75,6 +79,10 @@
             else
                 currentField.setInputIndex(-1);
         }
+
+        // Every submission, including one sent back to fieldmaps.jsp, replaces the upload's
+        // earlier admit.fieldmap rows, so only this submission's choices stay under the GUID.
+        saveFieldMaps(guid, curric, fieldMaps);
 
         try
         {
@@ -111,6 +119,9 @@
         TreeMap tm = (TreeMap) session.getAttribute("tmFields");
         Iterator it = tm.keySet().iterator();
 
+        // Field, value and target of each pair, saved together after the loop.
+        List valueMaps = new ArrayList();
+
         while (it.hasNext()) {
             String field = (String) it.next();
             String[] values = request.getParameterValues("value." + field);
@@ -121,11 +132,13 @@
             for (int i = 0; values != null && targets != null && i < values.length && i < targets.length; i++) {
                 String target = "".equals(targets[i]) ? null : targets[i];
                 dataFileInfo.addTranslation(field, values[i], target);
-                // A failed insert is logged inside mapValue, and the in-memory translation stays
-                // added.
-                mapValue(dataFileInfo.getGUID(), dataFileInfo.getCurric(), field, values[i], target);
-            }
-        }
+                // The in-memory translation stays added even if saving the rows below fails.
+                valueMaps.add(new String[] { field, values[i], target });
+            }
+        }
+
+        // This submission's pairs replace the upload's earlier admit.valuemap rows.
+        saveValueMaps(dataFileInfo.getGUID(), dataFileInfo.getCurric(), valueMaps);
 
         try
         {
@@ -136,6 +149,108 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the upload's admit.fieldmap rows with the given field-to-input-column pairs in one
+     * transaction. On an SQL error the transaction is rolled back, leaving the earlier rows, and
+     * the error is logged, not thrown.
+     */
+    public static void saveFieldMaps(String guid, String curric, Map fieldMaps) {
+        Connection con = null;
+
+        try {
+            con = ConnectionFactory.getConnection();
+            con.setAutoCommit(false);
+
+            PreparedStatement del = con
+                    .prepareStatement("DELETE FROM admit.fieldmap WHERE mappingguid = ?");
+            del.setString(1, guid);
+            del.executeUpdate();
+
+            PreparedStatement ps = con
+                    .prepareStatement("INSERT INTO admit.fieldmap(mappingguid, curric, field, inputfield) VALUES (?, ?, ?, ?)");
+            Iterator it = fieldMaps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry me = (Map.Entry) it.next();
+                ps.setString(1, guid);
+                ps.setString(2, curric);
+                ps.setString(3, (String) me.getKey());
+                ps.setString(4, (String) me.getValue());
+                ps.executeUpdate();
+            }
+
+            con.commit();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            rollback(con);
+        } finally {
+            resetAutoCommit(con);
+            ConnectionFactory.closeConnection(con);
+        }
+    }
+
+    /**
+     * Replaces the upload's admit.valuemap rows with the given rows, each a field, a value and its
+     * target, in one transaction. On an SQL error the transaction is rolled back, leaving the
+     * earlier rows, and the error is logged, not thrown.
+     */
+    public static void saveValueMaps(String guid, String curric, List valueMaps) {
+        Connection con = null;
+
+        try {
+            con = ConnectionFactory.getConnection();
+            con.setAutoCommit(false);
+
+            PreparedStatement del = con
+                    .prepareStatement("DELETE FROM admit.valuemap WHERE mappingguid = ?");
+            del.setString(1, guid);
+            del.executeUpdate();
+
+            PreparedStatement ps = con
+                    .prepareStatement("INSERT INTO admit.valuemap(mappingguid, curric, field, key, val) VALUES (?, ?, ?, ?, ?)");
+            Iterator it = valueMaps.iterator();
+            while (it.hasNext()) {
+                String[] row = (String[]) it.next();
+                ps.setString(1, guid);
+                ps.setString(2, curric);
+                ps.setString(3, row[0]);
+                ps.setString(4, row[1]);
+                ps.setString(5, row[2]);
+                ps.executeUpdate();
+            }
+
+            con.commit();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            rollback(con);
+        } finally {
+            resetAutoCommit(con);
+            ConnectionFactory.closeConnection(con);
+        }
+    }
+
+    private static void rollback(Connection con) {
+        if (con == null)
+            return;
+
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    // The connection may be reused after closing, so it goes back with auto-commit on.
+    private static void resetAutoCommit(Connection con) {
+        if (con == null)
+            return;
+
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
         }
     }
 
